The emoji matcher only reports an emoji when the code point after it arrives. When a text ends in an emoji, no such code point comes, so the match stays pending and the caller has to work out from the matcher's fields whether it counts. The matcher also never says how many code points a found emoji covers, and its depth leaves out a variation selector 16. Let callers tell the matcher that the text is over and get a pending emoji reported by the usual rules, and expose each match's length. Existing results for each code point must stay as they are.

The matcher is a push machine: the caller feeds it one code point at a time and reads a small number back. While a walk is in progress and the current node has a child for the code point, it moves to that child, raises matchDepth and answers 2. Only when there is no such child does processForNullNode decide whether the node it stands on is an emoji. So every match is reported one code point late, by the code point that does not belong to it.

That delay is right for the middle of a text, because a longer sequence may still follow. It fails at the end. Take a text made only of 128512, and suppose the root has a child for it that holds an emoji with emoji presentation. The single call sets state to 2 and matchDepth to 1 and returns 2. Then the text is over, nothing else runs, and the caller is left with "matching goes on" as its last word.

A caller can rescue this today only by rebuilding the rule from outside: check that state is 2, cast currentNode, check that b is not null, then apply the special case for a depth of one. All the pieces are public, so it can be done, but the rule then lives in two places that can drift apart. The matcher already owns that decision in processForNullNode, and the end of the text should go through the very same one.

The second gap is position. When the answer is 3, lastMatchNode says which emoji was found, but nothing says how far back it began. matchDepth looks like a candidate and is not one, for two reasons. It has already been set to 0 by reset when the result comes back, and it does not rise for a variation selector 16, which keeps the walk going without moving the node. The two gaps belong together: a caller that scans to the end of a text needs to know both that an emoji is there and what it spans.

For the end of the text I want an explicit public call, finish, that answers with the same numbers as process: 3 when an emoji was pending and counts, 1 otherwise. An alternative the code suggests is to have callers push a dummy code point such as 0 or -1 after the text. That works only as long as no node has a child under that value, it overwrites lastCodePoint with something that was never in the text, and every caller has to know the trick. A named call states the intent and needs no reserved value.

To share the rule I pull it out of processForNullNode into a private completeMatch. The present nested branches call reset on four separate paths and set lastMatchNode on two, yet they boil down to one condition: the node has a non-null b, and either matchDepth is not 1 or isEmojiPresentation says yes. Written as one boolean, the match is recorded if it holds, reset runs once, and the result is 3 or 1. The order stays what it is now: the presentation check and the recording both come before reset, which matters because reset moves currentNode back to the root.

The results of process must not move. The branch for 65038 still resets and leaves the action alone. The branch for 65039 still answers 2. Everything else used to return either 3 or the action it was handed, and completeMatch returns 3 or a plain 1. Those agree as long as the incoming action is 1, which is the documented result for a reset and the only one that fits the failing branches, so I am comfortable stating it outright.

The timing of lastCodePoint deserves care. In process it is updated only after the switch, so that the presentation check sees the code point before the one being handled. In finish there is no code point being handled, so lastCodePoint is simply the last one of the text, which is exactly the one the check should see. A heart followed by 65039 at the very end therefore counts just as it would with a letter behind it, and finish has no need to touch lastCodePoint at all.

For the length I keep a separate private counter, walkLength, instead of changing what matchDepth means. matchDepth is public and decides whether the one-code-point rule applies; if it rose for a variation selector 16, a lone symbol followed by one would be treated as a longer sequence and skip the presentation check. walkLength starts at 1 with a new walk, rises with each child and also rises for 65039, and returns to 0 in reset. completeMatch copies it to the public lastMatchLength just before that reset.

Here is the second example with values. Feed 10084, 65039 and 97, where the first has a node with an emoji, and neither 65039 nor 97 is a child of that node. Today the answers are 2, 2 and 3, and afterwards matchDepth is 0, so the span is lost. With the new lines the answers are still 2, 2 and 3, and lastMatchLength is 2, covering the symbol and its selector. If the text stops after 65039, finish returns 3 with the same length of 2. In the 128512 example it returns 3 with a length of 1.

Not every pending walk is an emoji. If the text ends on a node whose b is null, say halfway into a longer sequence, finish returns 1 and leaves lastMatchNode and lastMatchLength from the previous match untouched, just as a failed walk in process leaves lastMatchNode. The same goes for a lone symbol without emoji presentation and without the selector. When state is not 2 nothing can be pending, so finish answers 1 without looking at the node. It resets in every case, which leaves the matcher ready for the next text, and a second call in a row returns 1.

Two things about the contract should be written down, because the length invites callers to do arithmetic with it. The length is in code points, while string indexes are in chars, and 128512 takes two chars; a caller has to convert. And the code point that ends a match is neither part of the emoji nor used to start a new walk, since completeMatch only resets. A caller who wants adjacent emoji has to pass it again. That is already how process behaves, but its comment does not say so.

The constructor that accepts a state and a matchDepth can describe a matcher in mid-walk, so it should seed walkLength from that depth; otherwise the length would come out short. It cannot know about selectors already passed, so the depth is the best figure available. Code that assigns state and matchDepth by hand on an existing instance bypasses the counter, and I accept that: the walk that process starts itself always sets the counter to 1, and nothing in the matching rule depends on it.

Tests should pin the results of process for the existing paths first: child found, 65038, 65039, and an unknown code point after a node with and without an emoji, at depth one and deeper. Then the end of the text: a lone emoji with presentation, a lone one without it, the same with 65039 behind it, a longer sequence, an unfinished sequence, and a call with no walk at all. Each found case should check lastMatchNode and lastMatchLength together, and one test should run two texts through the same instance with finish between them, to show that the first leaves no walk behind.

@@ -13,7 +13,11 @@
  * State machine that walks the emoji metadata tree one code point at a time.
  * <p>
  * {@link #process(int)} returns 1 when the match was reset, 2 while the walk goes on and 3 when
- * an emoji was found, in which case {@link #lastMatchNode} holds its node.
+ * an emoji was found, in which case {@link #lastMatchNode} holds its node and
+ * {@link #lastMatchLength} the number of code points it covers.
+ * <p>
+ * An emoji is reported only when the code point after it arrives. At the end of the text there is
+ * no such code point, so call {@link #finish()} there to get an emoji that is still pending.
  */
 public final class EmojiMetadataMatcher {
 
@@ -43,9 +47,21 @@
     public Object lastMatchNode;
 
     /**
+     * The length of the last matched emoji, variation selectors included. Counted in code points,
+     * not in chars. It is 0 until an emoji is found and keeps its value until the next match.
+     */
+    public int lastMatchLength;
+
+    /**
      * Tracks the depth while traversing the emoji tree
      */
     public int matchDepth;
+
+    /**
+     * Counts the code points taken by the walk in progress. Unlike {@link #matchDepth} it also
+     * counts a VS16 that leaves the node where it is.
+     */
+    private int walkLength;
 
     public EmojiMetadataMatcher(
             String rootValue, int state, byte[] currentValue,
@@ -56,10 +72,15 @@
         this.lastMatchNode = lastMatchValue;
         this.lastCodePoint = lastCodePoint;
         this.matchDepth = matchDepth;
+        // A matcher created in the middle of a walk has taken at least this many code points.
+        this.walkLength = matchDepth;
     }
 
     /**
      * Processes the code point against the emoji tree.
+     * <p>
+     * The code point that ends a match is not part of the emoji, and no new walk is started with
+     * it. After a result of 3 pass it again, or an emoji that begins with it is missed.
      *
      * @param codePoint code point to match
      * @return 1 when the match was reset, 2 while matching goes on, 3 when an emoji was found
@@ -79,6 +100,7 @@
                 if (currentNodeStored != null) {
                     this.currentNode = currentNodeStored;
                     this.matchDepth++;
+                    this.walkLength++;
                     action = 2;
                 } else {
                     action = processForNullNode(codePoint, action);
@@ -94,6 +116,7 @@
                     this.state = 2;
                     this.currentNode = currentNodeStored;
                     this.matchDepth = 1;
+                    this.walkLength = 1;
                     action = 2;
                 }
                 break;
@@ -105,6 +128,26 @@
     }
 
     /**
+     * Tells the matcher that the text is over. An emoji at the very end of the text has no code
+     * point after it that would end the match in {@link #process(int)}, so it is reported here,
+     * by the same rules.
+     * <p>
+     * The matcher is reset in every case and can then be used for another text.
+     *
+     * @return 3 when the text ends in an emoji, 1 otherwise
+     */
+    public int finish() {
+        // Only a walk in progress can have an emoji pending.
+        if (state != 2) {
+            reset();
+            return 1;
+        }
+        // lastCodePoint is the last one of the text here, so a lone emoji followed by VS16 counts
+        // in the same way as in process.
+        return completeMatch();
+    }
+
+    /**
      * Called while walking the tree when the current node has no child for the code point.
      * Variation selector 15 (65038) resets the match, variation selector 16 (65039) keeps it,
      * any other code point ends it and reports the current node if it holds an emoji.
@@ -116,40 +159,46 @@
     private int processForNullNode(int codePoint, int action) {
         if (codePoint == 65038) {
             reset();
-        } else if (codePoint != 65039) {
-            if (((p_2) currentNode).b != null) {
-                // A one code point match counts only with emoji presentation or a preceding VS16.
-                // Longer sequences always count.
-                if (matchDepth == 1) {
-                    if (isEmojiPresentation()) {
-                        lastMatchNode = ((p_2) currentNode);
-                        reset();
-                        action = 3;
-                    } else {
-                        reset();
-                    }
-                } else {
-                    lastMatchNode = ((p_2) currentNode);
-                    reset();
-                    action = 3;
-                }
-            } else {
-                reset();
-            }
+        } else if (codePoint == 65039) {
+            // VS16 continues the walk without moving the node or changing the depth. It still
+            // belongs to the emoji, so it adds to the length.
+            walkLength++;
+            action = 2;
         } else {
-            // VS16 continues the walk without moving the node or changing the depth.
-            action = 2;
+            action = completeMatch();
         }
         return action;
     }
 
     /**
-     * Used to reset the context when the match state fails.
+     * Ends the walk in progress. The current node is stored as the last match if it counts as an
+     * emoji, and the matcher is reset either way.
+     *
+     * @return 3 when the current node is a match, 1 otherwise
+     */
+    private int completeMatch() {
+        p_2 node = (p_2) currentNode;
+        // A one code point match counts only with emoji presentation or a preceding VS16.
+        // Longer sequences always count.
+        boolean matched = node.b != null && (matchDepth != 1 || isEmojiPresentation());
+        if (matched) {
+            lastMatchNode = node;
+            lastMatchLength = walkLength;
+        }
+        // The reset clears the node and the length, so it must come after they are stored.
+        reset();
+        return matched ? 3 : 1;
+    }
+
+    /**
+     * Used to reset the context when the match state fails or the walk has ended. The last match
+     * and its length are kept.
      */
     public void reset() {
         this.state = 1;
         this.currentNode = ((p_2) rootNode);
         this.matchDepth = 0;
+        this.walkLength = 0;
     }
 
     /**
